The label's text, colour and size can only come from XML attributes when the view is inflated. Once it exists, code has no way to change what it shows or how it looks. That makes it useless for anything dynamic, such as a counter, a status line or a title filled in after data loads. Callers should be able to set and read the text, the text colour and the text size at runtime, with size given in pixels or in a chosen unit such as sp. The view must re-measure and redraw correctly after each change.

Right now the view keeps its text in a private `text` field and its colour and size inside a private `textPaint`. The only code that writes them is the constructor. It reads `labelText`, `labelTextColor` and `labelTextSize` from the styled attributes and applies each one inline. For text and size it calls `requestLayout()` and `invalidate()` right after the assignment. For colour it only calls `invalidate()`. Nothing outside the class can touch these values, so a label is frozen at whatever the layout file said.

This matters because of how the view sizes and draws itself. `onMeasure` builds the desired width from `textPaint.measureText(text)` plus the horizontal padding. The desired height comes from the font's ascent and descent plus vertical padding. It also stores `ascent`, which `onDraw` uses to place the baseline. So any runtime change to the text or the size has to go through a new measure pass. If it does not, the width is wrong and, for a size change, the baseline is wrong too. That is why a bare field write from outside, even if it were possible, would not be enough.

The constructor already has the exact sequences a setter needs. I can lift them into public methods and have the constructor call them. Then XML and code take the same path, and there is one place that knows a text change needs `requestLayout()` plus `invalidate()` while a colour change needs only `invalidate()`. The other route would be to leave the constructor as it is and write separate setters next to it. That duplicates the layout rules, and the two copies could drift apart. Routing the constructor through the setters also lets the class comment say truthfully that attributes and runtime calls share one path. The comment's first lines currently say size and colour are "read from XML attributes", which would become incomplete, so I will reword them.

For the text, `setText` takes a `CharSequence`, like the attribute value the constructor already has in hand. A null argument becomes the empty string. The field is initialised to `""` and `measureText(text)` and `drawText` would fail on null, so this keeps the invariant the rest of the class relies on. If the new string equals the current one, the setter returns early and skips a pointless layout pass. That is common for status labels that are refreshed with unchanged values. `getText` returns the stored string, which is never null.

Here is a concrete case. Today a label inflated with `labelText` "Live" and the default 3 px padding measures to `measureText("Live") + 6` wide under `UNSPECIFIED`, and it stays that way forever. After the change, calling `setText("Live now")` stores the new string and requests layout. The next `onMeasure` then produces `measureText("Live now") + 6`, so the label grows to fit instead of clipping the longer text.

For colour, `setTextColor(int)` sets the paint colour and invalidates. Colour has no effect on measurement, so no layout is requested, which matches what the constructor did before. `getTextColor` simply reads `textPaint.getColor()`. In the constructor, the two lines that set the colour and invalidate collapse into one call. Behaviour stays the same: white when the attribute is absent, otherwise the attribute's colour, followed by an invalidate.

Size is the more delicate one. The constructor treats a non-positive `getDimensionPixelOffset` result as "no attribute" and keeps the density-based default of 12 times the display density. For the public `setTextSize(float)` in raw pixels, I reject sizes that are zero or negative with an `IllegalArgumentException`. The alternative is silently ignoring them, and a caller who passes 0 by mistake would then see nothing happen and have no clue why. The constructor only calls the setter inside its existing `textSize > 0` check, so inflation can never hit the exception and the attribute handling keeps its current meaning. When the size actually changes, the setter updates the paint and calls both `requestLayout()` and `invalidate()`. The next measure recomputes `ascent`, and `onDraw` picks up the correct baseline from it.

Callers usually think in sp or dp rather than pixels, so there is also a two-argument `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the pixel version, so the positivity check and the layout request live in one place. This needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. For example, on a display with density 2.0 and scaled density 2.0, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` becomes 28 px. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` gives 24 px, the same as the constructor's default on that screen. `getTextSize` returns the paint's size in pixels.

I am leaving the default-size line in the constructor untouched. It still sets the paint directly inside the `getResources() != null` guard. Moving it onto the new setter would mean a zero density, however unlikely, throws during construction where today it silently yields size 0. That would be a behaviour change nobody asked for. The padding, the measure logic and the drawing code also stay as they are. None of them need to change for runtime updates to work, because they already read everything from `text` and `textPaint` on each pass.

The existing test builds the label from an activity and an empty attribute set. On that path `labelText` is null, so `setText` is never called and the text stays `""`. The colour resolves to white through `setTextColor`. The size offset is 0, so `setTextSize` is not called and the default stays. That caller gets exactly what it gets today. The new methods only add names, none of the existing members are renamed, and the constructor signature is unchanged.

A few edge cases need care. `setText(null)` on a label showing "Live" clears it to `""` and requests layout, so under `WRAP_CONTENT` the width shrinks to just the 6 px of padding. Calling `setText` with the same content is a no-op. `setTextSize(-1f)` throws, while `setTextSize(0.5f)` is accepted, since it is positive even if tiny. Setting the same size twice skips the second layout request. Colour changes never request layout.

A test should pin down several things. After `setText("abc")`, `getText()` is "abc". After `setText(null)`, `getText()` is the empty string. After `setTextSize(30f)` followed by a measure with an `UNSPECIFIED` height spec, the measured height equals `(int)(-ascent + descent) + 6` for the new paint and is larger than before. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` gives the same pixel size as the default. `setTextSize(0f)` throws `IllegalArgumentException`. Finally, `setTextColor(Color.RED)` is reflected by `getTextColor()` without changing the measured size.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, with size and color read from XML attributes, and sizes itself to that
- * text. The constructor sets defaults and then overrides them from styled attributes. onMeasure
+ * Draws one line of text, with size and color read from XML attributes or set from code, and
+ * sizes itself to that text. The constructor sets defaults and then overrides them from styled
+ * attributes through the same setters that callers use at runtime. onMeasure
  * takes the width from the text's advance and the height from the font's ascent and descent, and
  * it stores the ascent. onDraw uses that stored ascent to place the baseline, so drawing relies on
  * an earlier measure pass.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import tv.chitram.mobile.R;
@@ -41,21 +43,81 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
         CharSequence text = a.getString(R.styleable.LabelView_labelText);
         if (text != null) {
-            this.text = text.toString();
-            requestLayout();
-            invalidate();
+            setText(text);
         }
         final int textColor = a.getColor(R.styleable.LabelView_labelTextColor, Color.WHITE);
-        textPaint.setColor(textColor);
-        invalidate();
+        setTextColor(textColor);
         // A result of 0 means no usable size attribute, so the density-based default stays.
         final int textSize = a.getDimensionPixelOffset(R.styleable.LabelView_labelTextSize, 0);
         if (textSize > 0) {
-            textPaint.setTextSize(textSize);
-            requestLayout();
-            invalidate();
+            setTextSize(textSize);
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the displayed text. A null value shows nothing. The view is measured again because
+     * its width follows the text.
+     */
+    public void setText(final CharSequence text) {
+        final String newText = text == null ? "" : text.toString();
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the displayed text, never null.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text colour as a packed ARGB value. Only a redraw is needed, since the measured
+     * size does not depend on the colour.
+     */
+    public void setTextColor(final int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in raw pixels. The size must be positive. Both the measured size and the
+     * ascent stored for drawing depend on it, so the view is measured again.
+     */
+    public void setTextSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT constants such as
+     * COMPLEX_UNIT_SP, converted with the current display metrics.
+     */
+    public void setTextSize(final int unit, final float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
